The change-password screen accepts a new password that is identical to the old one. It sends that request to the server, and on success stores the "new" password and closes, as if something had changed. The screen should refuse a new password equal to the current one before submitting. It should also warn about it when the new-password field loses focus, like the other field warnings.

The confirm handler reads the three fields and runs its checks in a fixed order, stopping at the first failure. The order is: empty old password, wrong old password, old length outside 6 to 16, empty new, new length outside 6 to 16, empty confirmation, then new against confirmation. None of these compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123" on an account whose stored encoded password matches "abc123". Every check passes, so PhoneService.getInstance().changePassword is called with two equal strings. On a success reply the callback stores the same encoded value again and finishes the screen. The user gets a success toast for a change that changed nothing.

The natural place for the rule is the confirm handler's else-if chain, right after the new password's length check and before the confirmation checks. At that point oldPassword is known to be non-empty, correct and of valid length, and newPassword is non-empty and of valid length. A plain equals between the two local strings is enough. I compare the typed text rather than the encoded form because the old field has just been verified against savedPassword, so the comparison means the same thing. Putting the check here, rather than in the success callback, prevents the server round trip entirely. It also keeps the screen open so the user can type a different password. The toast follows the existing wording style: "新密码不能与旧密码相同！". The new link sits inside the else-if chain, so the final else still only fires for a differing confirmation, and its comment stays true. The comment that lists the check order does become incomplete, so I extend it with the new step.

The blur listeners already mirror the confirm handler's rules as soft warnings. The new-password listener warns on empty, then on a length outside 6 to 16. I add a third step there: if the new text equals the old field's current text, show "新密码不能与旧密码相同" with showWarnToastLong. It re-enables focusability on oldPasswordEdit, exactly as the neighbouring branches do. To keep one warning per blur, the length branch gains a return, the same pattern the empty branch already uses. I update the listener's comment to name the added step.

Edge cases: an empty old field on blur never equals a non-empty new password, so it gives no spurious warning. The comparison is exact and case-sensitive, so "ABC123" after "abc123" is still allowed. Under the new lines, old "abc123" with new "abc1234" and confirmation "abc1234" behaves as today and submits. Old "abc123" with new and confirmation both "abc123" now shows the toast and sends no request. The existing flow that changes the password to a different value and later tries a wrong old one is unaffected.

A test should pin down three things. First, entering the current password as the new one and clicking confirm produces no request and leaves the screen open. Second, the stored "password" preference stays untouched. Third, a distinct new password still goes through to the reset call as before.

@@ -119,7 +119,8 @@
                 String confirmPassword = confirmPasswordEdit.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: empty old password,
                 // wrong old password, old length outside 6 to 16, empty new, new length outside
-                // 6 to 16, empty confirmation, then new against confirmation. For example, a
+                // 6 to 16, new equal to old, empty confirmation, then new against confirmation.
+                // For example, a
                 // correct old password with new
                 // "abc123" and confirmation "abc124" falls through to the mismatch toast.
                 if ("".equals(oldPassword)) {
@@ -146,6 +147,10 @@
                             ToastHelper.showCenteredToast("新密码不能为空！");
                         } else if (newPassword.length() < 6 || newPassword.length() > 16) {
                             ToastHelper.showCenteredToast("新密码格式不正确");
+                        } else if (newPassword.equals(oldPassword)) {
+                            // The old password is already verified here, so an equal new one would
+                            // submit a change that changes nothing; refuse it before any request.
+                            ToastHelper.showCenteredToast("新密码不能与旧密码相同！");
                         } else if ("".equals(confirmPassword)) {
                             ToastHelper.showCenteredToast("确认密码不能为空！");
                         } else if (newPassword.equals(confirmPassword)) {
@@ -329,7 +334,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Warns on blur in the same order as the old-field listener, first empty and then
-                // length outside 6 to 16; a 17-character entry warns.
+                // length outside 6 to 16; a 17-character entry warns. Last, it warns when the new
+                // text equals the old field's text.
                 if (!hasFocus) {
                     String newPassword = newPasswordEdit.getText().toString();
                     if ("".equals(newPassword)) {
@@ -341,6 +347,14 @@
                     int length = newPassword.length();
                     if (length < 6 || length > 16) {
                         ToastHelper.showWarnToastLong("新密码格式不正确");
+                        oldPasswordEdit.setFocusable(true);
+                        oldPasswordEdit.setFocusableInTouchMode(true);
+                        return;
+                    }
+                    // Same rule as the confirm handler: a new password equal to the old one is
+                    // refused there, so warn about it early.
+                    if (newPassword.equals(oldPasswordEdit.getText().toString())) {
+                        ToastHelper.showWarnToastLong("新密码不能与旧密码相同");
                         oldPasswordEdit.setFocusable(true);
                         oldPasswordEdit.setFocusableInTouchMode(true);
                     }
